Three lookups on the user profile manager accept only a single oid: the jobs of a category, the job associations of a user, and the course associations of a job. A caller holding several categories, users or jobs has to write the loop itself and remember which result belongs to which oid. Let callers pass a list of oids to each of these lookups and get the results back grouped by oid, in the order given. The existing single-oid lookups must behave as they do now, and classes that implement the interface must keep compiling without changes.

The three finders concerned, findUserProfilesByCategory(String), findUserInProfilesByUserOid and findCatalogEntryInProfilesByProfileOID, each take one String oid and return a raw List. That suits a screen that deals with one category, user or job. For several, the caller must loop, call once per oid and keep each List next to the oid it came from. Nothing in the returned type helps with that last step, because a List does not say which oid produced it.

I want the answer to stay grouped, so the new methods return a Map from oid to the List found for it. The obvious alternative is one flat List, but it loses information for categories. Suppose category C1 holds jobs A and B, and C2 holds only B. Today a caller makes two calls and gets [A, B] and [B]; if it joins them it has A, B, B and no longer knows which B belongs where. With the new lookup, the list [C1, C2] gives {C1=[A, B], C2=[B]}. Removing duplicates from a flat list would depend on how the beans compare, which I do not want to rely on here.

The map is a LinkedHashMap, so its iteration order follows the incoming list. A caller that passes users [U2, U1] can render the result directly in that order. A plain HashMap would make the order arbitrary and force the caller back to its own list, which is part of the nuisance I am trying to remove.

The harder question is how to add methods to an interface that already has an implementation. UserProfileMgrImpl implements UserProfileMgr, and a new abstract method would stop it compiling until it gained a body. I therefore give each new method a default body that calls the existing single-oid finder once per oid. This needs a source level of Java 8 or later, which still has to be checked against the build settings. An implementation remains free to override any of the three with a single query later, and the contract of the result would not have to change.

The cost is one lookup per oid, the same number a hand-written loop makes today. I am not presenting this as a speed gain, and the comments say plainly that there is one lookup for each oid. Building an IN query would be the faster route, but that belongs in the implementation, next to the mapping code, and not in the interface.

A few edges follow from the loop. An empty list gives an empty map and runs no lookup. A null list fails with a NullPointerException at the loop, and the comments promise a result only for an empty list. If an oid is repeated, as in [U2, U1, U2], there are three lookups but two entries, with U2 still first, since putting an existing key leaves its position alone. An oid with no matches keeps its key, and its value is whatever the single finder returns, probably an empty List. Elements must be Strings, because each is cast before the call; I keep raw collections since the surrounding signatures use them.

If a lookup throws MappingException or SQLException, the exception passes straight through and no partial map is returned. Both are declared on the new methods just as on the single-oid ones, so callers handle nothing new. The existing finders keep their signatures, so code that passes one user oid or iterates over the courses of one skill is unaffected. The only other need is the imports for Map and LinkedHashMap.

A test can use a small stub of the manager that records the oids it receives and returns a distinct List for each. For every one of the three methods it should check that each key maps to exactly the List the single finder gave, that keys come out in input order, that a repeated oid yields one entry, and that an empty list gives an empty map without any call. One further case should have the stub throw SQLException on the second oid and confirm that it reaches the caller.

@@ -10,7 +10,9 @@
 import com.ibm.workplace.elearn.model.UserProfileInCategoryBean;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to User Profile Manager.
@@ -169,6 +171,23 @@
 	public List findUserProfilesByCategory(String catOid) throws MappingException, SQLException;
 
 	/**
+	 * It finds the jobs of several categories, with one lookup for each oid
+	 * 
+	 * @param catOids
+	 *            List of the job category oids; an empty list gives an empty map
+	 * @return Map of category oid to the List of its jobs, in the order of catOids
+	 * @throws MappingException
+	 * @throws SQLException
+	 */
+	public default Map findUserProfilesByCategories(List catOids) throws MappingException, SQLException
+	{
+		Map jobsByCategory = new LinkedHashMap();
+		for (Object catOid : catOids)
+			jobsByCategory.put(catOid, findUserProfilesByCategory((String) catOid));
+		return jobsByCategory;
+	}
+
+	/**
 	 * It finds the jobs with a particular category that the ACLs in aclList name
 	 * 
 	 * @param catOid
@@ -316,6 +335,23 @@
 	 * @throws SQLException
 	 */
 	public List findUserInProfilesByUserOid(String userOid) throws MappingException, SQLException;
+
+	/**
+	 * It finds the job associations of several users, with one lookup for each oid
+	 * 
+	 * @param userOids
+	 *            List of the user oids; an empty list gives an empty map
+	 * @return Map of user oid to the List found for that user, in the order of userOids
+	 * @throws MappingException
+	 * @throws SQLException
+	 */
+	public default Map findUserInProfilesByUserOids(List userOids) throws MappingException, SQLException
+	{
+		Map profilesByUser = new LinkedHashMap();
+		for (Object userOid : userOids)
+			profilesByUser.put(userOid, findUserInProfilesByUserOid((String) userOid));
+		return profilesByUser;
+	}
 
 	/**
 	 * It finds if a user is in a given user profile
@@ -468,6 +504,23 @@
 	 *             database exception
 	 */
 	public List findCatalogEntryInProfilesByProfileOID(String profileOid) throws MappingException, SQLException;
+
+	/**
+	 * It finds the courses associated to several jobs, with one lookup for each oid
+	 * 
+	 * @param profileOids
+	 *            List of the job oids; an empty list gives an empty map
+	 * @return Map of job oid to its List of CatalogEntryInProfileBean, in the order of profileOids
+	 * @throws MappingException
+	 * @throws SQLException
+	 */
+	public default Map findCatalogEntryInProfilesByProfileOIDs(List profileOids) throws MappingException, SQLException
+	{
+		Map coursesByProfile = new LinkedHashMap();
+		for (Object profileOid : profileOids)
+			coursesByProfile.put(profileOid, findCatalogEntryInProfilesByProfileOID((String) profileOid));
+		return coursesByProfile;
+	}
 
 	/**
 	 * It finds all users with all their corresponding jobs in a category
